Saving a photo from the full-screen viewer does all the work on the main thread: creating the folder, compressing the whole bitmap to JPEG and writing it out. A large picture can freeze the screen for a noticeable time, or even trigger an "application not responding" prompt. Long-pressing again during a save can also start a second write to the same file. Saving should happen in the background and report success or failure when it finishes. A second request during a save should be ignored. A drawable that cannot be saved should produce the error without leaving an empty file behind.

Today `saveImageFile` runs entirely inside the click handler of the save dialog, on the main thread. It checks the external storage state and builds the `pelrorex.ru` folder under the public pictures directory. It calls `mkdirs` and stamps a name of the form photo_yyyyMMdd_HHmmss.jpg. Then it creates the file, opens a `FileOutputStream`, casts the view's drawable to `BitmapDrawable` and compresses the bitmap as JPEG at quality 90 into the stream. After that it shows a toast and asks the media scanner to index the file. All of that is disk I/O plus a full JPEG encode, and every step of it blocks the UI.

The cost is easy to estimate. A photo decoded at 3000 by 2000 pixels in ARGB_8888 holds 3000 × 2000 × 4 = 24,000,000 bytes of pixel data, and `Bitmap.compress` walks every pixel of it. While that happens the dialog has already dismissed, but the activity cannot draw or take touches. On a slow device or slow storage this easily runs long enough to be noticed, and in bad cases long enough for the system to decide the app is unresponsive.

A second, smaller problem follows from the order of the steps. The file is created with `createNewFile` and opened for writing before the cast to `BitmapDrawable` happens. If the view holds some other kind of drawable, or none, the cast or the `getBitmap` call throws. The catch reports `error_saving_photo`, but an empty photo_….jpg has already been left in the folder. The header comment says the same thing: `saveImageFile` reads the bitmap straight from `ivProxy` and relies on the image already being shown.

So the shape of the fix is clear. Whatever touches the view has to stay on the main thread. That is the drawable lookup and the cast, and it must happen before any file exists. Folder creation, file creation, compression and closing move to a background worker. The outcome toasts and the media scanner broadcast come back to the main thread once the worker finishes. The file already builds on the Android framework, so `AsyncTask` fits without any new dependency. Its `doInBackground` and `onPostExecute` split maps exactly onto "write the file" and "report the result". A raw `Thread` plus `runOnUiThread` would work too, but it needs more hand-written plumbing for the same result.

I make the worker a private inner class, `SaveImageTask`, that receives the folder, the target `File` and the already-extracted `Bitmap`. Handing over the bitmap instead of reading `ivProxy` in the background keeps view access on the main thread. The JPEG encode only reads the bitmap's pixels, so doing it off the main thread while the same bitmap is displayed is safe. The image loader probably does not recycle bitmaps behind the view while it is still attached, but that is worth a check in `ImageLoader`.

In `saveImageFile`, the storage-state check and the `error_storage` toast stay exactly where they are. The `storageDir` construction, the formatter and the file name also stay on the main thread. That is cheap work, and it means the stamp reflects the moment the user asked rather than the moment the worker starts. Only the `mkdirs` call and its comment move into the background, with the comment unchanged because it stays true there. After the name is built, the bitmap is pulled out inside a try that catches any exception, prints the stack trace and leaves `bitmap` null. A null bitmap, whether from a failed cast, a null drawable or a `BitmapDrawable` without a bitmap, ends with the same `error_saving_photo` toast as before, and now no file is created.

Inside `doInBackground` the body is essentially the old write path. It calls `mkdirs`, `createNewFile`, opens the stream, compresses, and closes in a `finally` so the handle is released even if compression throws. Success returns true. Any exception is printed and returns false, so the set of errors that end in `error_saving_photo` stays the same. I keep ignoring the boolean result of `compress`, as the current code does, so the success criteria do not shift quietly in the same change. `onPostExecute` shows `saving_photo_success` and sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast on success, in the same order as now, or `error_saving_photo` on failure.

One new edge appears once saving is asynchronous: the user may close the viewer before the write finishes. I do not want to cancel the task then. The user asked for the file, and cancelling halfway through a write would leave a truncated JPEG. So the task is left to complete. The toasts and the broadcast go through `getApplicationContext()` instead of the activity, so reporting does not depend on the activity still being on screen. The inner class does keep the activity object reachable until the write ends, which is bounded and acceptable for a single short task.

The other edge is repeated requests. Both long-press paths, the attacher's `onLongTapListener` and the view's own long-click listener, open the same dialog, and nothing stops the user from choosing save twice in quick succession. Today the two saves run one after another on the main thread. If both fall within the same second they get the same name: `createNewFile` returns false the second time, `FileOutputStream` truncates and rewrites the file, and the user sees two success toasts for one file. With a background task, the two writes could run against that same path at once. So I keep the running task in a `saveTask` field, set when the task starts and cleared in `onPostExecute`. `saveImageFile` returns immediately while it is non-null. Both the field and the check are touched only on the main thread, in the dialog click and in `onPostExecute`, so no synchronization is needed.

Ignoring the second request silently is a deliberate choice. Showing a "please wait" message would need a new string resource that does not exist yet. The first request's own toast arrives shortly and tells the user what happened anyway. Once the first save has finished, a new request within the same second still overwrites the same name, exactly as today. I am not changing the naming scheme, since that would change where existing users find their photos.

Here are two worked cases. First, a loaded 3000×2000 photo and a user who picks save once. Today the UI is blocked from `mkdirs` through the end of `compress` and the toast. Afterwards, `saveImageFile` returns right after starting the task, and the screen stays responsive. A moment later `saving_photo_success` appears and the scanner picks up photo_<stamp>.jpg in the same folder with the same JPEG at quality 90. Second, a view whose drawable is not a `BitmapDrawable`. Today that produces the error toast and an empty photo_<stamp>.jpg. Afterwards it produces the same error toast and no file at all.

Outside `saveImageFile` very little moves. `android.os.AsyncTask` needs an import. The header comment has to be corrected, because it says the bitmap is read and used in one step, and it should now say that the bitmap is taken on the main thread and written in the background. The comment about the cast moves with the cast, and the comments about JPEG quality, closing in `finally` and the media scanner move with their lines into the task. The two dialogs keep calling `saveImageFile()` unchanged, and nothing in `onCreate` changes.

A test for this should pin down three things. A save request returns without having written the file, and the file appears with the success toast only once the task completes. A second request while `saveTask` is non-null starts no further write. A drawable that is not a `BitmapDrawable`, or a null one, yields `error_saving_photo` and leaves no file in the folder. A Robolectric-style test that drives the task's executor manually could check each of these, along with the broadcast's data URI matching the written file.

@@ -3,8 +3,9 @@
  * lets the user save it as a JPEG. onCreate rebuilds a web URL from the intent data and hands it
  * to Utils.downloadImageInView; PhotoViewAttacher is attached only once the image has loaded. Two
  * long-press paths, the attacher's long-tap listener and the view's own long-click listener, open
- * the same one-item dialog, whose only choice calls saveImageFile. saveImageFile reads the bitmap
- * straight from ivProxy, so it relies on the image already being shown.
+ * the same one-item dialog, whose only choice calls saveImageFile. saveImageFile takes the bitmap
+ * from ivProxy on the main thread, so it relies on the image already being shown, and then hands
+ * it to a background task that creates the folder, writes the JPEG and reports the outcome.
  */
 package ru.pelrorex.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     protected PhotoViewAttacher mAttacher;
     private ImageView ivProxy;
+    /**
+     * The save currently being written in the background, or null when none is running. Only
+     * read and written on the main thread.
+     */
+    private SaveImageTask saveTask;
     /**
      * Handed to PhotoViewAttacher once the attacher exists; it shows the same save dialog as the
      * view's long-click listener further down.
@@ -122,6 +129,11 @@
     }
 
     private void saveImageFile() {
+        // Only one save runs at a time; a request made while the previous file is still being
+        // written is ignored rather than racing it for the same timestamped name.
+        if (saveTask != null) {
+            return;
+        }
         String state = Environment.getExternalStorageState();
         // Any state other than mounted read/write, such as read-only media, ends with an error
         // toast and nothing written.
@@ -130,40 +142,85 @@
         } else {
             File storageDir = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), "pelrorex.ru");
-            // The mkdirs result is not checked; an existing folder is fine, and a failure surfaces
-            // later when the file is created.
-            storageDir.mkdirs();
             // Names are stamped to the second from local time, in the form
             // photo_yyyyMMdd_HHmmss.jpg.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String timeStamp = formatter.format(new Date());
             String imageFileName = "photo_" + timeStamp + ".jpg";
+            // The bitmap is taken here on the main thread, before anything touches the disk. The
+            // cast expects the loader to have placed a BitmapDrawable; any other drawable, or a
+            // null one, ends with the error toast and no file is created.
+            Bitmap bitmap = null;
             try {
-                File newFile = new File(storageDir, imageFileName);
+                BitmapDrawable drawable = (BitmapDrawable) ivProxy.getDrawable();
+                bitmap = drawable.getBitmap();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                Toast.makeText(ProxyActivity.this,
+                        R.string.error_saving_photo, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Creating the folder, compressing and writing all happen off the main thread, so a
+            // large photo does not freeze the screen while it is stored.
+            saveTask = new SaveImageTask(storageDir, new File(storageDir, imageFileName), bitmap);
+            saveTask.execute();
+        }
+    }
+
+    /**
+     * Writes one bitmap as a JPEG in the background and reports the outcome on the main thread.
+     * Toasts and the media scanner broadcast go through the application context, so the result
+     * is still reported if the user has already left the viewer.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final File storageDir;
+        private final File newFile;
+        private final Bitmap bitmap;
+
+        SaveImageTask(File storageDir, File newFile, Bitmap bitmap) {
+            this.storageDir = storageDir;
+            this.newFile = newFile;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The mkdirs result is not checked; an existing folder is fine, and a failure surfaces
+            // later when the file is created.
+            storageDir.mkdirs();
+            try {
                 newFile.createNewFile();
                 FileOutputStream os = new FileOutputStream(newFile.getAbsolutePath());
                 try {
-                    // The cast expects the loader to have placed a BitmapDrawable; any other
-                    // drawable, or a null one, throws and is reported by the catch below.
-                    BitmapDrawable drawable = (BitmapDrawable) ivProxy.getDrawable();
-                    Bitmap bitmap = drawable.getBitmap();
                     // Always written as JPEG at quality 90, whatever the source format was.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
                 } finally {
                     // Closing in finally releases the file even when compression throws.
                     os.close();
                 }
-                Toast.makeText(ProxyActivity.this,
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            if (saved) {
+                Toast.makeText(getApplicationContext(),
                         R.string.saving_photo_success, Toast.LENGTH_LONG).show();
                 // Asks the media scanner to index the new file so gallery apps can list it.
                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(newFile);
                 scanFileIntent.setData(contentUri);
-                sendBroadcast(scanFileIntent);
-            } catch (Exception e) {
-                Toast.makeText(ProxyActivity.this,
+                getApplicationContext().sendBroadcast(scanFileIntent);
+            } else {
+                Toast.makeText(getApplicationContext(),
                         R.string.error_saving_photo, Toast.LENGTH_LONG).show();
-                e.printStackTrace();
             }
         }
     }
